The hand sorter always lays out ranks from low to high. COLOR mode orders each suit by ascending sorting rank, RANK mode does the same across the whole hand, and BEST orders its leftover cards the same way. Some players read a fanned hand more easily with the high cards first, and there is no way to ask for that. Add an option that lays out ranks high to low in all three modes. It must not change suit order, must not move cards until the next sort, and must survive arrangeHand resetting the mode to COLOR.

Today the rank direction is fixed inside three separate comparators in sortCards. The COLOR comparator settles suit first, with the higher suit number winning, and then returns 1 or -1 so that a lower getCardRankForSorting comes first. The RANK comparator uses the same two rank comparisons. The comparator that orders BEST's leftover cards repeats the whole COLOR logic line for line. No mode can produce a high-to-low layout, so adding a fourth SortMode would not help. Direction is a separate axis from the mode, not another mode.

I therefore want a boolean preference next to sortMode that all three comparators consult. A new enum value such as RANK_DESC is the other option the code suggests, but it falls apart quickly. toggleSortMode only flips between COLOR and RANK, arrangeHand forces COLOR, and BEST would need a descending twin too. Every mode would double, and the toggle would lose the player's choice. A flag avoids all of that. arrangeHand can keep resetting sortMode to COLOR exactly as it does now while the direction preference stays untouched, which is what the task asks for.

To avoid writing the negation three times, I'll pull the rank comparison into one private helper. It computes 1, -1 or 0 from getCardRankForSorting exactly as the existing lines do, then negates the result when the flag is set. Each comparator then defers to it. COLOR still returns -1 or 1 on suit difference before reaching rank. RANK becomes a single call. The BEST leftovers comparator keeps its suit lines and calls the helper for the tie. The rank comparisons then live in one place, and COLOR and BEST leftovers cannot drift apart.

Negating rather than swapping arguments is deliberate. For equal ranks the helper returns 0 in both directions, because the negation of 0 is 0. That matters for RANK. The comment there relies on Collections.sort being stable, so that equal ranks keep whatever suit order an earlier COLOR sort left. With the flag on, that stays true: two sevens from different suits keep their relative order while the hand runs high to low. A test should pin exactly that down by sorting in COLOR, switching to RANK with the flag on, and checking that equal-rank pairs did not swap.

Here is one example. Take a single suit holding cards with sorting ranks 2, 5 and 9, and sort in COLOR. Today the result is 2, 5, 9, and with the flag off it is unchanged. With the flag on the same list comes back 9, 5, 2. Now mix suits: a suit-3 card of rank 2 and a suit-0 card of rank 9. COLOR gives the suit-3 card first under both settings, because the suit check returns before rank is consulted. The existing comment saying every suit-3 card precedes every suit-0 card stays true. Its wording about ascending rank within each suit needs to mention the exception, so I'll adjust it.

BEST needs some care, because only part of its output passes through a comparator. Runs and sets come from Meld.findRunCards and Meld.findSetCards and are inserted at the front as whole lists, so their internal order is whatever Meld returns. The flag does not reach them, and I won't try to reverse melds here. Reversing a run is a Meld concern, and the rest of the program probably expects melds in Meld's own order. The leftovers are the only part this class orders itself, so the comment on that block will say the rank direction applies there and the melds keep Meld's order.

The option should behave like setSortMode. Setting it re-sorts nothing and moves no card, and it takes effect on the next sortCards call, whether that comes from arrangeHand, toggleSortMode or a caller's own sort. Keeping it passive means no new animation path and no question of which list to re-sort, since toggleSortMode already sorts the passed list but animates bottomCards. A caller that wants an immediate effect can set the flag and then call toggleSortMode or arrangeHand. I'll also add a plain getter, so a settings screen or sort button can show the current direction without tracking it separately.

The default is false. Every existing caller keeps exactly today's order without touching the new setter. arrangeHand, computePositions and animateToPositions need no change. Positions are still computed left to right per index, and the cards simply arrive in a different index order. The public names SortMode, setSortMode, toggleSortMode and sortCards keep their signatures.

I'll put the helper and the accessors together at the end of the class, beside setSortMode. The field goes directly under sortMode with a short comment saying that arrangeHand leaves it alone and that suit order is unaffected. Besides the stability case, tests should cover COLOR with mixed suits and the flag on, where suit order is held and ranks are reversed inside each suit. They should also cover BEST with a hand whose leftovers span two suits, where the meld block is unchanged and the leftovers are reversed per suit. Finally, arrangeHand after the flag is set should still come back in COLOR mode with descending ranks.

@@ -43,6 +43,11 @@
      */
     public ArrayList<Float> xPositions, yPositions;
     private SortMode sortMode = SortMode.COLOR;
+    /**
+     * When true, ranks run high to low in every mode instead of low to high. Suit order is not
+     * affected, and arrangeHand leaves this setting alone when it resets the mode to COLOR.
+     */
+    private boolean descendingRanks = false;
 
     public void arrangeHand(final Callback callback) {
         // Always resets to COLOR, whatever mode was set before.
@@ -84,25 +89,23 @@
             Collections.sort(cards, new Comparator<CardImage>() {
                 @Override
                 public int compare(CardImage left, CardImage right) {
-                    // COLOR puts the higher suit number first, then ascending sorting rank within
-                    // each suit. With suits 0 and 3, every suit-3 card precedes every suit-0 card.
+                    // COLOR puts the higher suit number first, then sorting rank within each suit,
+                    // ascending unless descendingRanks is set. With suits 0 and 3, every suit-3
+                    // card precedes every suit-0 card.
                     if (left.getSuitInt() > right.getSuitInt()) return -1;
                     else if (left.getSuitInt() < right.getSuitInt()) return 1;
-                    else if (left.getCardRankForSorting() > right.getCardRankForSorting()) return 1;
-                    else if (left.getCardRankForSorting() < right.getCardRankForSorting()) return -1;
-                    else return 0;
+                    else return compareRanks(left, right);
                 }
             });
         } else if (sortMode == SortMode.RANK) {
             Collections.sort(cards, new Comparator<CardImage>() {
                 @Override
                 public int compare(CardImage left, CardImage right) {
-                    // RANK compares rank only. Collections.sort is stable, so equal ranks keep
-                    // their previous relative order, such as the suit order left by an earlier
-                    // COLOR sort.
-                    if (left.getCardRankForSorting() > right.getCardRankForSorting()) return 1;
-                    else if (left.getCardRankForSorting() < right.getCardRankForSorting()) return -1;
-                    else return 0;
+                    // RANK compares rank only, in the direction set by descendingRanks.
+                    // Collections.sort is stable and equal ranks compare as 0 either way, so they
+                    // keep their previous relative order, such as the suit order left by an
+                    // earlier COLOR sort.
+                    return compareRanks(left, right);
                 }
             });
         } else {
@@ -124,15 +127,14 @@
                 melds = Meld.findSetCards(cards);
             }
 
-            // Cards in no meld are ordered as in COLOR mode.
+            // Cards in no meld are ordered as in COLOR mode, including the rank direction. The
+            // melds themselves keep the order Meld returns them in.
             Collections.sort(cards, new Comparator<CardImage>() {
                 @Override
                 public int compare(CardImage left, CardImage right) {
                     if (left.getSuitInt() > right.getSuitInt()) return -1;
                     else if (left.getSuitInt() < right.getSuitInt()) return 1;
-                    else if (left.getCardRankForSorting() > right.getCardRankForSorting()) return 1;
-                    else if (left.getCardRankForSorting() < right.getCardRankForSorting()) return -1;
-                    else return 0;
+                    else return compareRanks(left, right);
                 }
             });
 
@@ -310,4 +312,28 @@
     public void setSortMode(SortMode mode) {
         sortMode = mode;
     }
+
+    /**
+     * Chooses high-to-low ranks for later sortCards calls. Like setSortMode, it re-sorts nothing
+     * and moves no card.
+     */
+    public void setDescendingRanks(boolean descending) {
+        descendingRanks = descending;
+    }
+
+    public boolean isDescendingRanks() {
+        return descendingRanks;
+    }
+
+    /**
+     * Compares sorting ranks low to high, or high to low when descendingRanks is set. Equal ranks
+     * give 0 either way, so stable sorts keep their previous order.
+     */
+    private int compareRanks(CardImage left, CardImage right) {
+        int result;
+        if (left.getCardRankForSorting() > right.getCardRankForSorting()) result = 1;
+        else if (left.getCardRankForSorting() < right.getCardRankForSorting()) result = -1;
+        else result = 0;
+        return descendingRanks ? -result : result;
+    }
 }
